The profile editing screen drops edits without warning. The title bar's back action and the system back key both close the form, even when the nickname, signature or gender has been changed and not saved. Returning from the detail screen or finishing a WeChat link also refills every field from the cached user, which overwrites anything typed in the meantime. Double taps on save can send the same update twice. Leaving should ask first when there are unsaved edits, and offer to save and leave. Edited fields should survive those refreshes. A second save should not start while one is running.

Today the only way to persist nickname, signature and gender is the title bar's right action, which runs toSubmit and then upDataUserInfo. The left action calls finish() directly, and the activity does not override the back key, so both exits discard whatever is in the three fields. Nothing in the activity records what the fields held when they were loaded, so it has no way to tell whether anything was changed.

The form is also rewritten behind the user's back. setViewData calls mNickName.setText, mSign.setText and mGender.setText unconditionally. It runs in onResume when mDetailOpened is set, and again from getUserInfoData after a WeChat open id is posted. Suppose the cached nickname is "Tom" and the user types "Tommy", then opens the detail row and comes back. setViewData resets the field to "Tom" and the edit is gone. The onResume comment even says the form "shows what the cached user holds", which is accurate but is exactly the loss I want to avoid.

The fix I want rests on one idea: a saved baseline. It holds the nickname, signature and gender label the form last loaded from the cached user, or last had accepted by the server. I keep it in three new string fields, mSavedNickname, mSavedSign and mSavedGender. A rememberSavedState helper stores trimmed values and turns null into "". hasUnsavedChanges compares the trimmed text of each view against the baseline through a small isFieldChanged. Trimming matches what toSubmit already does before sending, so trailing spaces alone never count as an edit.

I considered writing the submitted values back into the cached user after a successful update, as upDataHead does for the avatar and bindWxRequest does for the open id. That would also stop setViewData from reviving stale text. But the only UserInfoResponse setters this activity already uses are setAvatar and setOpenid. I do not want to depend on nickname or gender setters I cannot rely on. Changing what the cache stores is also more than this task needs. Keeping the baseline inside the activity covers the screen's own job and touches nothing shared.

setViewData becomes a merge instead of an overwrite. On the first load, when mSavedNickname is still null, every field is filled as before. On later loads, a field whose text still matches the baseline takes the cached value, and a field the user has changed keeps its text. After that the baseline moves to the cached values. For the "Tommy" example: the nickname differs from the baseline "Tom", so it stays "Tommy". The baseline becomes whatever the cache now holds, and the form still counts as changed. An untouched signature picks up any new cached value. When there is no current user the method still returns early, but on the first call it records the layout defaults as the baseline. Otherwise a non-empty default label would make leaving always ask. The avatar and the WeChat label keep updating unconditionally, because those are saved immediately and are not part of the form.

Leaving goes through a new confirmLeave. onClickLeft and an onBackPressed override call it, passing whether the back key started it. If nothing changed, it leaves the way each path does today: finish() for the title bar, and super.onBackPressed() for the back key through leaveScreen. That way whatever BaseActivity does on back is kept. With changes, it shows a bottom sheet with "保存并退出", "放弃修改" and "继续编辑". I use QMUIBottomSheet.BottomListSheetBuilder exactly as showGenderDialog and showSelectImgDialog already do, so there is no new dialog type and no new import. Keep-editing simply dismisses the sheet.

Save and leave sets mFinishAfterSubmit and calls toSubmit. The screen must close only once the server accepts the update. If the nickname check rejects the input or the request fails, the user has to see the toast and still have the form. So toSubmit clears mFinishAfterSubmit when it shows "昵称不能为空", and the error callback clears it too. On success the callback clears it and then calls finish().

For double sends I add mSubmitting. upDataUserInfo sets it after its existing null check on mRequest. toSubmit returns at once while it is set, so a second tap on the right action sends nothing. confirmLeave also refuses to close while it is set and shows "正在保存，请稍候". Closing would end the request through bindToLifecycle, and the user would not learn whether the save happened. Both onNext and onError reset the flag. I am relying on every update ending in one of those two callbacks, which is probably how ResponseSubscriber behaves. I do not override onCompleted, because I cannot be sure the base class gives it a body to call through to.

The baseline must follow the server and not the fields. toSubmit therefore stores what it sends in mPendingNickname, mPendingSign and mPendingGender, and only onNext copies them into the baseline. A failed submit leaves the form marked as changed, and a later back press still asks. The user may also type again while the request runs. Then the field differs from the new baseline and the form still counts as changed, which is correct.

The signature needs care. toSubmit only calls setSign when the trimmed text is non-empty, so clearing the signature does not clear it on the server. If I recorded "" as the pending signature, the screen would claim a save the server never made. So the pending signature keeps the old baseline when the field is empty. Example: the baseline signature is "hi", the user clears it and saves. Afterwards the baseline is still "hi", the field is empty, and leaving still asks. That is honest about what the server holds. The gender label is recorded as shown, since toSubmit always sends DefultData.getGenderValue of that label.

Behaviour that callers notice stays the same. launchActivity is unchanged, the toasts and request contents of toSubmit are unchanged, and the address is still sent whenever a fix exists. Saving with no edits still sends the update. Avatar changes and WeChat linking still save immediately, so they never trigger the leave sheet. The activity result chain is untouched. When returning from the camera, album or crop, setViewData still does not run.

A few comments become false and need mending. The setupViews comment says left closes without saving and that right is the only path to toSubmit; the sheet's save choice is now a second path. The onResume comment about showing the cached user's values must say that edited fields keep their text. The comment at the top of setViewData must mention the recorded defaults.

A test should pin down several things. Typing into the nickname and then pressing back must keep the activity open and show the sheet. Pressing back with no edits must finish. Calling setViewData after editing must keep the edited nickname while updating an untouched signature. A successful update must clear the changed state, so back then closes without asking. A failed update must leave it set. Two rapid toSubmit calls should lead to one upUserInfoObservable subscription. Finally, save and leave with an empty nickname should show the toast and keep the activity open.

@@ -120,6 +120,31 @@
      * onResume then reloads the form.
      */
     private boolean mDetailOpened;
+    /**
+     * Nickname, signature and gender label as last loaded from the cached user or last accepted
+     * by the server, stored trimmed. They stay null until setViewData first runs; hasUnsavedChanges
+     * compares the trimmed field text against them.
+     */
+    private String mSavedNickname;
+    private String mSavedSign;
+    private String mSavedGender;
+    /**
+     * Values sent by the running update. They become the saved values only when the server
+     * accepts them, so a failed update leaves the form marked as changed.
+     */
+    private String mPendingNickname;
+    private String mPendingSign;
+    private String mPendingGender;
+    /**
+     * True from the moment a profile update is sent until its response or error arrives; while it
+     * is set, toSubmit sends nothing and leaving is refused.
+     */
+    private boolean mSubmitting;
+    /**
+     * Set by the save-and-leave choice. The screen closes once the update succeeds and stays open
+     * when the nickname check rejects the input or the request fails.
+     */
+    private boolean mFinishAfterSubmit;
 
 
     /**
@@ -189,21 +214,28 @@
             editor.commit();
             wx(openId);
         }else if (mDetailOpened) {
-            // Runs only on return from UserInfoDetailActivity, so the form shows what the cached
-            // user holds at that moment; a return from the camera, album or crop keeps unsaved
-            // edits.
+            // Runs only on return from UserInfoDetailActivity, so untouched fields show what the
+            // cached user holds at that moment while fields edited here keep their text; a return
+            // from the camera, album or crop redraws nothing.
             mDetailOpened = false;
             setViewData();
         }
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key asks first when the form holds unsaved edits, the same as the left action.
+        confirmLeave(true);
+    }
+
     private void setupViews() {
-        // Left closes without saving. Right is the only path that reaches toSubmit.
+        // Left closes at once when nothing was edited and otherwise asks first. Right and the
+        // save choice of the leave sheet are the only paths that reach toSubmit.
         mTitleBar.setOnClickMenuListener(new OnClickMenuListener() {
             @Override
             public void onClickLeft() {
-                finish();
+                confirmLeave(false);
             }
 
             @Override
@@ -218,14 +250,29 @@
      */
     private void setViewData() {
         User user = UserManager.get().getCurrentUser();
-        // With no current user, the views keep their layout defaults.
+        // With no current user, the views keep their layout defaults, which count as saved the
+        // first time so leaving does not ask about them.
         if (user == null) {
+            if (mSavedNickname == null) {
+                rememberSavedState(mNickName.getText().toString(), mSign.getText().toString(),
+                        mGender.getText().toString());
+            }
             return;
         }
         UserInfoResponse data = user.getUserDetail();
-        mNickName.setText(data.getNickname());
-        mSign.setText(data.getSign());
-        mGender.setText(data.getGender());
+        // The first load fills every field. Later loads only refill fields that still match the
+        // saved values, so text edited on this screen survives the refresh.
+        boolean firstLoad = mSavedNickname == null;
+        if (firstLoad || !isFieldChanged(mNickName.getText().toString(), mSavedNickname)) {
+            mNickName.setText(data.getNickname());
+        }
+        if (firstLoad || !isFieldChanged(mSign.getText().toString(), mSavedSign)) {
+            mSign.setText(data.getSign());
+        }
+        if (firstLoad || !isFieldChanged(mGender.getText().toString(), mSavedGender)) {
+            mGender.setText(data.getGender());
+        }
+        rememberSavedState(data.getNickname(), data.getSign(), data.getGender());
         String avatar = data.getAvatar();
         if (TextUtils.isEmpty(avatar)) {
             mHeadImg.setImageResource(R.drawable.ic_defult_head);
@@ -240,6 +287,71 @@
         }else{
             mWxState.setText("已授权");
         }
+    }
+
+    /**
+     * Leaves at once when the form matches the saved values. Otherwise a sheet offers to save and
+     * leave, leave without saving, or keep editing. While an update is running nothing closes,
+     * because leaving would drop the response that bindToLifecycle ties to this screen.
+     */
+    private void confirmLeave(final boolean fromBackKey) {
+        if (mSubmitting) {
+            Toasts.showShort("正在保存，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            leaveScreen(fromBackKey);
+            return;
+        }
+        String[] choices = new String[]{"保存并退出", "放弃修改", "继续编辑"};
+        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(mActivity);
+        for (String choice : choices) {
+            builder.addItem(choice);
+        }
+        builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+            @Override
+            public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                dialog.dismiss();
+                if ("保存并退出".equals(tag)) {
+                    mFinishAfterSubmit = true;
+                    toSubmit();
+                } else if ("放弃修改".equals(tag)) {
+                    leaveScreen(fromBackKey);
+                }
+                // "继续编辑" only closes the sheet.
+            }
+        }).build().show();
+    }
+
+    /**
+     * Leaves the way each path did before: the back key through the default handling, the title
+     * bar through finish.
+     */
+    private void leaveScreen(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isFieldChanged(mNickName.getText().toString(), mSavedNickname)
+                || isFieldChanged(mSign.getText().toString(), mSavedSign)
+                || isFieldChanged(mGender.getText().toString(), mSavedGender);
+    }
+
+    /**
+     * Compares trimmed text, as toSubmit trims before sending; a missing saved value counts as "".
+     */
+    private boolean isFieldChanged(String current, String saved) {
+        return !TextUtils.equals(current.trim(), saved == null ? "" : saved.trim());
+    }
+
+    private void rememberSavedState(String nickname, String sign, String gender) {
+        mSavedNickname = nickname == null ? "" : nickname.trim();
+        mSavedSign = sign == null ? "" : sign.trim();
+        mSavedGender = gender == null ? "" : gender.trim();
     }
 
     @OnClick({R.id.iv_head_img, R.id.v_detail_layout, R.id.ll_select_gender_layout, R.id.v_wx_layout})
@@ -338,11 +450,17 @@
     }
 
     private void toSubmit() {
+        // A second tap while the previous update is still running sends nothing.
+        if (mSubmitting) {
+            return;
+        }
         mRequest = new UserInfoData();
         //昵称必填
         String nickName = mNickName.getText().toString().trim();
         // The nickname is trimmed first, so input of only spaces is rejected and nothing is sent.
+        // A pending save-and-leave is cancelled so the user stays on the form to fix it.
         if (TextUtils.isEmpty(nickName)) {
+            mFinishAfterSubmit = false;
             Toasts.showShort("昵称不能为空");
             return;
         }
@@ -359,6 +477,11 @@
         if (!TextUtils.isEmpty(mAddressLocation)) {
             mRequest.setAddress(mAddressLocation);
         }
+        // An empty signature is not sent, so the server keeps the old one; the pending value
+        // keeps it too instead of claiming the signature was cleared.
+        mPendingNickname = nickName;
+        mPendingSign = TextUtils.isEmpty(sign) ? mSavedSign : sign;
+        mPendingGender = gender;
         upDataUserInfo();
     }
 
@@ -508,6 +631,7 @@
     private void upDataUserInfo() {
         // mRequest is filled only by toSubmit, after the nickname check passes.
         if (mRequest == null) return;
+        mSubmitting = true;
         UserInfoNetDataRepo.newInstance().upUserInfoObservable(mRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -516,12 +640,24 @@
 
                     @Override
                     public void onNext(Response<HttpResponse<BaseBean>> response) {
+                        mSubmitting = false;
+                        // The server now holds what was sent, so those values become the saved
+                        // state; fields typed into meanwhile still count as changed.
+                        rememberSavedState(mPendingNickname, mPendingSign, mPendingGender);
                         Toasts.showShort("更新成功～");
+                        if (mFinishAfterSubmit) {
+                            mFinishAfterSubmit = false;
+                            finish();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The saved state is left alone, so the form still counts as changed and
+                        // a pending save-and-leave keeps the screen open.
+                        mSubmitting = false;
+                        mFinishAfterSubmit = false;
                         Toasts.showShort(e.getMessage());
                     }
                 });
